A smart channel that the user closes on the personal account screen can come straight back. Closing it only clears the channel on display, so the next fetch that returns the same channel puts it up again.

A channel that the user closes should stay away for 30 minutes while this screen's view model lives, even if a fetch returns it in that time. Another channel from the same response may be shown instead. After 30 minutes, a later fetch may show the closed channel again. Closing a channel should still report its close URLs, as it does today.

Closing a smart channel has no lasting effect today. `quavoNiaClose` fires the close URLs of the channel held in `internalQuavoNia` and then calls `handleQuavoNiaChange(null)`. Nothing records which channel the user closed. The success callback in `fetchQuavoNia` takes `channels.firstOrNull()` and publishes it without any check, so the next response that starts with the same channel brings it back.

That next response is probably not far away. The fetch appears to be tied to changes in the member data, so a profile reload can trigger it while the user is still on the screen. The fragment calls `quavoNiaClose` as a direct user action, and undoing that action a moment later makes the close button look broken.

Take a response holding channels A and B, in that order. The user closes A at time 1000000, and a fetch returns the same list at 1600000. Under the present lines A is published again. Under the new lines A was closed 600000 ms ago, which is below the limit of 1800000 ms, so A is skipped and B is published. If the response holds only A, nothing is published and the banner stays empty. At 2800000 the difference is exactly 1800000, the record of A is dropped because the check uses `>=`, and A is published again.

To remember closings I need something that identifies a channel across fetches. Comparing whole `QuavoNia` objects is risky, because each object also carries tracking URLs, and those may differ from one response to the next. I compare `destinationUrl` instead, since two channels leading to the same place are the same offer to the user. The assumption still to be checked is that the service returns a stable destination for a given channel. If it adds a per-request value there, the closed channel will not be recognised and the behaviour falls back to what it is today.

A single "last closed" field would be smaller, but it fails as soon as two channels alternate. The user closes A, sees B, closes B, and A is forgotten and returns. A map from closed channel to closing time handles any number of them, and each entry keeps its own 30 minutes. If two closed objects share a destination, both entries count, so the later closing decides when the channel may return.

The check could sit directly in the subscribe callback, but that callback may run on a background thread, while the click that closes a channel arrives on the main thread. A plain mutable map must not be touched from both. I therefore move the selection into `handleFetchedQuavoNiasChange`, which launches on `coroutinesDispatcherProvider.main` like the neighbouring helpers. This also covers a fetch that is already in flight when the user closes the channel: the selection runs on the main dispatcher after the closing has been recorded, so the late response cannot restore it.

The helper first drops entries whose time is over and then looks for the first channel that no remaining entry matches. Pruning there keeps the map small without a timer. It also means that nothing reappears on its own when the 30 minutes end, because a closed channel can only return through a later fetch. I take the absolute difference between the two times, so a clock that is set back a long way does not hide a channel for longer than intended. An empty response still leaves the current channel unchanged, and so does a response in which every channel was closed recently.

In `quavoNiaClose` I record the time before calling `fireTrackingUrl`, inside the same `let`, so a close without a channel records nothing. The close URLs still fire and the channel is still cleared in both cases. I keep the record in memory and do not tie it to the current user. The person holding the device dismissed the banner, and a short quiet period does not justify new stored data. A newly created view model starts with no closed channels.

Two comments stop being true and have to follow the code. The one on `internalQuavoNia` names `handleQuavoNiaChange` as the only writer, and the new helper now writes it too. The one on `fetchQuavoNia` says that only the first returned channel is published, which no longer holds when that channel was closed recently.

Tests should pin down four cases. A channel that was closed stays away when the next fetch returns only that channel. With A closed and a response of A and B, B is published. With nothing closed, the first channel is published as before. A response that arrives after the close, from a fetch that started before it, does not bring the channel back. The expiry is harder to test, because the new lines read `System.currentTimeMillis()` directly, so a test of the 1800000 ms boundary would need control over the system clock.

@@ -108,6 +108,11 @@
          * ms.
          */
         private const val SMART_CHANNEL_IMPRESSION_TIME_MILLISECOND = 2 * 1000L // 2 seconds
+        /**
+         * A smart channel closed by the user is not published again until 30 * 60 * 1000 = 1800000
+         * ms have passed since it was closed.
+         */
+        private const val CLOSED_SMART_CHANNEL_TIME_MILLISECOND = 30 * 60 * 1000L // 30 minutes
 
         const val EXTRA_FETCH_PROFILE_TIMESTAMP_MILLISECOND = "extra_fetch_profile_timestamp_millisecond"
         const val EXTRA_FETCH_WATCH_RECORD_TIMESTAMP_MILLISECOND = "extra_fetch_watch_record_timestamp_millisecond"
@@ -124,10 +129,15 @@
     }
 
     /**
-     * Backing field for quavoNia, written only through handleQuavoNiaChange and read directly by
-     * the click, close and impression handlers.
+     * Backing field for quavoNia, written only through handleQuavoNiaChange and
+     * handleFetchedQuavoNiasChange, and read directly by the click, close and impression handlers.
      */
     private val internalQuavoNia = MutableLiveData<QuavoNia?>()
+    /**
+     * The channels closed by the user, each with the time it was closed. It is only touched on the
+     * main thread and lives as long as this view model.
+     */
+    private val closedQuavoNiaTimestamps = mutableMapOf<QuavoNia, Long>()
     val couponBadgeVisible = MutableLiveData<Boolean>()
     val updateAvailable = MutableLiveData<Boolean>()
     val watchRecords = MutableLiveData<List<DramaInfoCopy>>()
@@ -279,8 +289,8 @@
 
     /**
      * Calls fetchChannels with this fixed identifier, the current user id and two nulls. Only the
-     * first channel returned is published; an empty list or an error leaves the current channel
-     * unchanged.
+     * first returned channel that the user has not closed recently is published; a list without
+     * such a channel or an error leaves the current channel unchanged.
      */
     private fun fetchQuavoNia() {
         val quavoNiaOrdinary = "00000000-0000-0000-0000-000000000000"
@@ -288,11 +298,7 @@
         quavoNiaRepo
             .fetchChannels(quavoNiaOrdinary, memberManager.user.getId(), null, null)
             .subscribe(
-                { channels ->
-                    channels.firstOrNull()?.let { channel ->
-                        handleQuavoNiaChange(channel)
-                    }
-                },
+                ::handleFetchedQuavoNiasChange,
                 { error ->
                     Logger.w(TAG, "Fetch smart channels occur exception.", error)
                 }
@@ -330,6 +336,30 @@
     private fun handleQuavoNiaChange(c: QuavoNia?) {
         viewModelScope.launch(coroutinesDispatcherProvider.main) { internalQuavoNia.value = c }
     }
+
+    /**
+     * Picks the channel to publish on the main dispatcher, so a channel closed while the fetch was
+     * still running is skipped as well.
+     */
+    private fun handleFetchedQuavoNiasChange(channels: List<QuavoNia>) {
+        viewModelScope.launch(coroutinesDispatcherProvider.main) {
+            // Forget the channels that were closed long enough ago.
+            val currentTime = System.currentTimeMillis()
+            closedQuavoNiaTimestamps.values.removeAll { closedTime ->
+                abs(currentTime - closedTime) >= CLOSED_SMART_CHANNEL_TIME_MILLISECOND
+            }
+
+            channels
+                .firstOrNull { channel -> !isQuavoNiaClosed(channel) }
+                ?.let { channel -> internalQuavoNia.value = channel }
+        }
+    }
+
+    /**
+     * Channels are matched by destination, because the tracking URLs may differ between fetches.
+     */
+    private fun isQuavoNiaClosed(channel: QuavoNia): Boolean =
+        closedQuavoNiaTimestamps.keys.any { closed -> closed.destinationUrl == channel.destinationUrl }
 
     private fun handleViewDataChange(c: ViewData) {
         viewModelScope.launch(coroutinesDispatcherProvider.main) { viewData.value = c }
@@ -668,10 +698,15 @@
         }
     }
 
+    /**
+     * Clears the current channel and remembers when it was closed, so that later fetches do not
+     * bring it back within CLOSED_SMART_CHANNEL_TIME_MILLISECOND.
+     */
     fun quavoNiaClose() {
-        // The close URLs fire only when a channel is present, but the channel is cleared in both
-        // cases.
+        // The closing is recorded and the close URLs fire only when a channel is present, but the
+        // channel is cleared in both cases.
         internalQuavoNia.value?.let {
+            closedQuavoNiaTimestamps[it] = System.currentTimeMillis()
             fireTrackingUrl(it.closeUrls)
         }
         handleQuavoNiaChange(null)
